A subclass that wants to hold off a waiting retry, for example while Bluetooth is switched off, can only do so today by resetting, and a reset also wipes the attempt count. Earlier failures are forgotten and the operation gets its full allowance again. It should be possible to suspend retrying and continue later with the count intact and the unexpired part of the delay still to run. A retry requested during the suspension should count, report success and wait. Either existing reset should end the suspension. Subclasses that never suspend must see no difference.

The class keeps two things that belong together, a pending post on the main handler and a running count of attempts. The header comment says plainly how they are cleared: initRetry and releaseRetry cancel the post and reset the count in one go, and the count otherwise persists so that earlier failures keep counting. No operation cancels or defers the post and leaves the count alone, and that is the gap.

It matters because the limit is the whole point of the count. Take a maximum of 2 and a first scheduleRetry(5000) at uptime 100000. The count becomes 1 and the post is due at 105000. If the subclass wants to stand down at 102000, its only tool is a reset, which puts the count at 0. When it starts again it may schedule two more retries instead of one, and an operation that is suspended often enough never reaches its limit. Letting the post fire is no better, since it spends an attempt on a radio that is known to be unavailable.

I want a pair of operations, pauseRetry and resumeRetry, that leave retryCount untouched. With the same numbers, pausing at 102000 records 3000 milliseconds as still to run. Resuming at 160000 posts the retry for 163000 with the count still at 1, so one more scheduleRetry is accepted after it and the next one is refused, exactly as if the pause had not happened.

The simplest alternative is a single flag, with the delay continuing to elapse during the pause and an overdue retry firing at once on resume. I reject it because the delay exists to give the other side time to settle, and time spent suspended is not that. Keeping the remainder needs a due time, so I record it whenever a retry is posted. I take it from SystemClock.uptimeMillis, because that is the clock postDelayed itself works with; wall clock time could jump and elapsed real time would count deep sleep, so either could disagree with the handler.

The due time has to be written before postDelayed is called, not after. A retry with delay 0 scheduled from another thread may run on the main thread before postDelayed returns, and writing afterwards would leave a stale due time for a retry that has already run. If postDelayed returns false the due time is cleared again, and the false still goes back to the caller as it does now.

Pausing does not need the handler at all. It notes the time left, clamped at zero for a retry that is overdue but has not run yet, and sets a flag. The runnable checks that flag and returns without calling doRetry, so a post that comes due during the pause is harmless, and resumeRetry removes any leftover before posting afresh. That gives pausing no failure path, at the price of at most an idle wakeup. A second pause finds no due time and so cannot overwrite the remainder.

An attempt already in progress may fail while the pause is on and ask for another retry. In scheduleRetry that request goes through the usual cancel, count and limit check, and only then is its delay held instead of posted. It returns true, because the retry is accepted and will happen after a resume; returning false would probably make a subclass treat the operation as failed for good. The return comment has to say this. The negative delay clamp comes before the hold, so a negative value is held as 0 and can never be mistaken for the -1 that marks an empty slot.

Every scheduleRetry that gets past the handler check also replaces whatever was waiting, so the recorded due time and any held delay are cleared just before the count goes up. Without that, a refused third request would leave the second one's held delay behind, and a later resume would run a retry that the limit had just ruled out.

Threads need a little care. BLE callbacks probably arrive off the main thread, so scheduleRetry may run alongside a pause. The new fields are volatile, and a post that slips through just as the pause takes effect is caught by the runnable, which holds it with no time left. If a resume comes first and nothing is held, the flag is simply dropped and that post runs at its normal time. I still document pausing and resuming as main thread calls, since the existing count has no locking and I do not intend to add any here.

Resuming does need the handler. If it is missing, the error is logged in the same manner as elsewhere and the pause stays in force with its held delay, so a later call can try again. Both resets clear the flag, the due time and the held delay next to the count, because an operation that starts over should not inherit a suspension. AdvertisingStarter and NotifyOpener use those resets and never pause, so the flag stays false for them and each accepted request is posted with the same delay as before. A direct call to doRetry, which AdvertisingStarter also makes, is not held back; only scheduled retries are.

Tests should pin down the remainder and the count from the example above, a request during a pause that counts and returns true without posting, and a request past the limit during a pause that returns false and leaves nothing to resume. They should also cover pausing twice, a reset during a pause followed by a normal schedule, and a plain schedule with no pause, which must post with the delay it was given.

@@ -3,11 +3,13 @@
  * maximum count. scheduleRetry posts a delayed runnable that calls doRetry. initRetry and
  * releaseRetry cancel any pending post and reset the count. The count persists across
  * scheduleRetry calls until one of those resets runs, so earlier failures keep counting against
- * the limit.
+ * the limit. pauseRetry holds back the waiting retry without touching the count, and resumeRetry
+ * posts it again with the delay it had left. Both resets also end a pause.
  */
 package com.quariria.key.ble.retry;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.exception.QuaririaException;
@@ -32,9 +34,27 @@
     public Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            retryDueAt = NO_RETRY;
+            if (retryPaused) {
+                // A retry posted just as the pause began has no recorded time left.
+                if (heldDelay == NO_RETRY) {
+                    heldDelay = 0;
+                }
+                return;
+            }
             doRetry();
         }
     };
+
+    private static final long NO_RETRY = -1;
+
+    /** Uptime at which the posted retry is due, or NO_RETRY. */
+    private volatile long retryDueAt = NO_RETRY;
+
+    /** Delay that resumeRetry has to post, or NO_RETRY. */
+    private volatile long heldDelay = NO_RETRY;
+
+    private volatile boolean retryPaused = false;
 
     public abstract void doRetry();
 
@@ -43,7 +63,7 @@
     /**
      * schedule retry
      *
-     * @return true: retry posted, false: no retry
+     * @return true: retry posted, or held until resumeRetry while paused, false: no retry
      */
     public final boolean scheduleRetry(long delay) {
         try {
@@ -59,6 +79,10 @@
             return false;
         }
 
+        // This request replaces any earlier one, posted or held.
+        retryDueAt = NO_RETRY;
+        heldDelay = NO_RETRY;
+
         retryCount++;
         // With a maximum of 2, counts 1 and 2 post a retry and count 3 is refused.
         if (retryCount > getMaxRetries()) {
@@ -70,9 +94,69 @@
             delay = 0;
         }
 
+        if (retryPaused) {
+            heldDelay = delay;
+            return true;
+        }
+
         // postDelayed returns false if the handler's looper is exiting. In that case the attempt
         // has still been counted.
-        return MainHandler.getInstance().postDelayed(retryRunnable, delay);
+        return postRetry(MainHandler.getInstance(), delay);
+    }
+
+    private boolean postRetry(Handler mainHandler, long delay) {
+        // Recorded before posting, because the runnable may run before postDelayed returns.
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        boolean posted = mainHandler.postDelayed(retryRunnable, delay);
+        if (!posted) {
+            retryDueAt = NO_RETRY;
+        }
+        return posted;
+    }
+
+    /**
+     * Hold back scheduled retries and keep the count. Call on the main thread.
+     */
+    public final void pauseRetry() {
+        if (retryDueAt != NO_RETRY) {
+            // The posted runnable may stay: it does not call doRetry while paused.
+            heldDelay = Math.max(0, retryDueAt - SystemClock.uptimeMillis());
+            retryDueAt = NO_RETRY;
+        }
+        retryPaused = true;
+    }
+
+    /**
+     * End a pause and post the held retry, without counting it again. Call on the main thread.
+     *
+     * @return true: held retry posted, false: nothing posted
+     */
+    public final boolean resumeRetry() {
+        if (!retryPaused || heldDelay == NO_RETRY) {
+            retryPaused = false;
+            return false;
+        }
+        Handler mainHandler;
+        try {
+            mainHandler = MainHandler.getInstance();
+            if (null == mainHandler) {
+                throw new QuaririaException("MainHandler is null !!!");
+            }
+            mainHandler.removeCallbacks(retryRunnable);
+        } catch (Exception e) {
+            LogUtils.e("AsyncRetryHelper", "resume Error " + e.getMessage());
+            // Still paused, so a later call can try again.
+            return false;
+        }
+        long delay = heldDelay;
+        clearPause();
+        return postRetry(mainHandler, delay);
+    }
+
+    private void clearPause() {
+        retryPaused = false;
+        retryDueAt = NO_RETRY;
+        heldDelay = NO_RETRY;
     }
 
     public final void releaseRetry() {
@@ -86,6 +170,7 @@
             LogUtils.e("AsyncRetryHelper", "release Error " + e.getMessage());
         }
         // The reset happens even if cancelling failed.
+        clearPause();
         retryCount = 0;
     }
 
@@ -99,6 +184,7 @@
         } catch (Exception e) {
             LogUtils.e("AsyncRetryHelper", "init Error " + e.getMessage());
         }
+        clearPause();
         retryCount = 0;
     }
 }
